The section drop-down on the task detail screen always marks "基本信息" as the checked entry, whatever section is actually shown. When the screen opens straight on "议题成果" (the results entry point), the list still highlights "基本信息". After the user picks another section, the next time the drop-down opens it still highlights the first entry. The checked entry should always match the section currently on screen, both on first open and after every choice. Otherwise the drop-down contradicts the header label and the content below it.

Today initView builds mInfoList once, with one MainInfoBean per name in nameArray. Its loop has a special branch for i == 0 that calls setCheck(true), so the first entry is always the only checked one. No other code touches the check flags. The ll_show branch of click builds a new MainInfoWindow from that same shared list on every tap, and that popup probably draws its highlight from the beans' check flags. So the highlight never moves away from entry 0.

Two paths show the problem. First, with showType 1 the activity sets tempPosition to 5, sets tv_info to "议题成果" and shows fragments[5], but the list still flags index 0. Second, when the user picks entry 3 in the popup, itemClick swaps to fragments[3], updates tv_btn, tv_info and tempPosition, and leaves the flags alone. The next popup again marks "基本信息" while "博弈模拟" is on screen.

The section on screen is already tracked in one place: tempPosition, which holds 0 to 5 and is set both by the showType branch and by each case of itemClick. The check flags should follow that same value. I add a small private helper that walks mInfoList and calls setCheck(i == position) on each bean, so exactly one entry is flagged and every other is cleared. Indexing by list position is safe because the loop in initView adds the beans in nameArray order with ids equal to the index. The popup also reports its position on that same scale, and fragments is indexed by it.

I considered keeping the i == 0 branch and setting the flag inline in each itemClick case. That would copy the clearing logic into six switch arms, and initView would still need its own rule. A single helper, called once at the end of list construction with tempPosition and once in itemClick with the chosen position, keeps the rule in one place. In initView, the showType branch already runs before the list is built, so tempPosition already holds 5 or stays at its default 0 when the helper runs. That lets the loop drop its two near-identical branches and simply set name and id.

In itemClick I call the helper right after changeFragment(fragments[position]). An out-of-range position would already throw on the array access before reaching it, so the helper needs no bounds check of its own. I call it before the switch rather than in each case because every valid position should move the flag, including 0. The default branch of the switch is unreachable for invalid positions, since fragments[position] would have thrown first.

Some comments have to change with this. The comment above the loop says only entry 0 is flagged, and that is no longer true. The Javadoc on tempPosition says only the tv_btn branch of click reads it, but initView now reads it as well. The comment in the ll_show branch should say that the shared list's flags carry the current section into each freshly built popup. Otherwise nothing changes for callers. The intent extras, the shared preference keys, the button labels and visibility, the request flow and the fragment swaps all stay as they are.

For examples, take an intent with showType 1. Today mInfoList has check true only at index 0. With the helper, index 5 is true and indices 0 to 4 are false. Take a normal open (showType 0) followed by picking position 2. Today the flags stay true at 0 only. Afterwards index 2 is true and index 0 is false, and the next MainInfoWindow built on tap receives that state.

A test should open the activity with showType 1 and assert that only mInfoList.get(5) is checked. It should open with showType 0 and assert that only index 0 is checked, as before. After invoking the popup listener with positions 3 and then 0, it should assert that exactly one flag is set each time and that it sits at the chosen index. That confirms the previous selection is cleared rather than accumulating.

@@ -101,8 +101,9 @@
     List<MainInfoBean> mInfoList;   //列表信息的条目
 
     /**
-     * Holds 0 to 5, mirroring the section on screen. Only the tv_btn branch of click reads it. For
-     * 0, the default, no branch matches and a tap does nothing.
+     * Holds 0 to 5, mirroring the section on screen. The tv_btn branch of click reads it to pick an
+     * action, and initView reads it once to flag the matching popup entry as checked. For 0, the
+     * default, no tv_btn branch matches and a tap does nothing.
      */
     int tempPosition;   //点击事件的位置信息，存储起来，在事件传递时候进行判断
     String token;       //身份标识
@@ -166,22 +167,15 @@
         }
         mInfoList = new ArrayList<>();
 
-        // Ids equal the index, so the position the popup reports can index fragments. Only entry 0
-        // is flagged as checked.
+        // Ids equal the index, so the position the popup reports can index fragments. The entry
+        // of the section shown first (tempPosition, set above) is flagged as checked.
         for (int i = 0; i < nameArray.length; i++) {
-            if (i == 0) {
-                MainInfoBean mainInfoBean = new MainInfoBean();
-                mainInfoBean.setCheck(true);
-                mainInfoBean.setName(nameArray[i]);
-                mainInfoBean.setId(i);
-                mInfoList.add(mainInfoBean);
-            } else {
-                MainInfoBean mainInfoBean = new MainInfoBean();
-                mainInfoBean.setName(nameArray[i]);
-                mainInfoBean.setId(i);
-                mInfoList.add(mainInfoBean);
-            }
-        }
+            MainInfoBean mainInfoBean = new MainInfoBean();
+            mainInfoBean.setName(nameArray[i]);
+            mainInfoBean.setId(i);
+            mInfoList.add(mainInfoBean);
+        }
+        markCheckedSection(tempPosition);
     }
 
     private void showMainFragment() {
@@ -300,8 +294,9 @@
                 break;
 
             case R.id.ll_show:  //下拉框
-                // A new popup is built on each tap from the shared mInfoList. Its listener maps
-                // the chosen position to a fragment, a button label and tempPosition.
+                // A new popup is built on each tap from the shared mInfoList, whose check flags
+                // mark the section on screen. Its listener maps the chosen position to a fragment,
+                // a button label and tempPosition, and moves the check flag to that position.
                 mainInfoWindow = new MainInfoWindow(this, mInfoList);
                 mainInfoWindow.setPopClickListener(new MainInfoWindow.PopClickListener() {
                     @Override
@@ -309,6 +304,8 @@
                         L.v(TAG, "点击的地方为===" + position);
                         // Runs before the switch, so a position outside 0 to 5 would throw here.
                         changeFragment(fragments[position]);
+                        // Keeps the next popup's highlight on the section now shown.
+                        markCheckedSection(position);
                         switch (position) {
                             case 0: //基本信息
                                 // INVISIBLE keeps the button's layout space. The results case uses
@@ -450,6 +447,16 @@
     }
 
 
+    /**
+     * Flags the popup entry at position as checked and clears every other entry, so the next
+     * popup built from mInfoList highlights the section on screen.
+     */
+    private void markCheckedSection(int position) {
+        for (int i = 0; i < mInfoList.size(); i++) {
+            mInfoList.get(i).setCheck(i == position);
+        }
+    }
+
     public void changeFragment(Fragment targetFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment currently sits in main_fragment_layout. commit() runs
